When the `read` provider hands back a value of the wrong type, injecting an AssetPackExtractionService fails with a bare ClassCastException. That message names only the two types, not which field or provider was involved. The failure should say what was being injected, which provider produced the value, and what type was expected.

The injection method asks `this.read` for its value and casts it straight to isIsUserUpdatable in the same expression that stores it into `service.read`. If that provider ever yields something else, the cast throws. The only information is the JVM's default message, which names the actual and target classes. It does not say that the failure happened while filling `read` on an AssetPackExtractionService, or which provider object produced the value. In a component that wires this many providers, that is the detail needed to track the problem down.

I want better diagnostics without changing behaviour, so the exception type stays ClassCastException. Catching the cast's exception and wrapping it would also work, but it hides the useful facts behind a cause chain and still needs the value to describe it. An explicit instanceof check before the cast is simpler. It builds one message naming the target field, the provider's runtime class, the value's runtime class and the expected type. I use the class literal for AssetPackExtractionService rather than `service.getClass()`, so a null service never turns a type failure into a NullPointerException from the message-building code.

Edge cases: a null value passes the check and is assigned as null, exactly as the bare cast allowed. The provider is still called exactly once per injection, and before `service` is touched, so call order is unchanged. A null `service` with a correctly typed value still fails on the field store, as today. The javadoc sentence about the ClassCastException needs rewording to describe the new message. A test should pin down three things: a provider returning a String gives a ClassCastException whose message contains both "java.lang.String" and the expected type name; a correct value is stored unchanged; and a null value leaves `service.read` null.

For example, if the provider returns the String "x", the present code throws with only the JVM's text relating String to isIsUserUpdatable. The new code throws a ClassCastException reading "Cannot inject ...AssetPackExtractionService.read: provider <provider class> returned java.lang.String, expected o.isIsUserUpdatable". If it returns a proper isIsUserUpdatable instance, both versions store it in `service.read`.

@@ -209,10 +209,19 @@
 
     /**
      * On each call, asks the read provider for its value and stores it in the service's read
-     * field. A non-null value of another type would throw ClassCastException at the cast.
+     * field. A non-null value of another type throws ClassCastException with a message naming
+     * the injected field, the provider that produced the value, its actual type and the
+     * expected type.
      */
     @Override public final void MediaBrowserCompat$CustomActionResultReceiver(AssetPackExtractionService service) {
-        service.read = (isIsUserUpdatable)
-          this.read.MediaBrowserCompat$CustomActionResultReceiver();
+        Object value = this.read.MediaBrowserCompat$CustomActionResultReceiver();
+        if (value != null && !(value instanceof isIsUserUpdatable)) {
+            throw new ClassCastException(
+                "Cannot inject " + AssetPackExtractionService.class.getName()
+                    + ".read: provider " + this.read.getClass().getName()
+                    + " returned " + value.getClass().getName()
+                    + ", expected " + isIsUserUpdatable.class.getName());
+        }
+        service.read = (isIsUserUpdatable) value;
     }
 }
